The runtime-type wrapper swaps the declared type for the value's own class whenever the declared type is any plain class. The class comment, however, only promises this for Object, interfaces and type variables. So a field declared as a concrete class that holds a subclass instance is always serialized as that subclass, with its extra fields. Sometimes the declared shape is what should go out. Callers should be able to opt into a stricter mode. In it, only open declarations (Object, type variables, interfaces, abstract classes) take the runtime type. The existing behaviour must stay the default.

Today `getRuntimeTypeIfMoreSpecific` replaces the declared type with `value.getClass()` whenever the value is non-null and the declared type is `Object.class`, a `TypeVariable` or any `Class`. The last test covers everything the first one does, so in practice every declared `Class` gives way to the runtime class. Only parameterized types and null values keep the declared type. `write` then compares the result by identity with `mType` and, if it differs, asks Gson for an adapter for the runtime type. It keeps the delegate only when that new adapter is reflective and the delegate is not.

The gap is that a caller cannot ask for serialization by the declared class. Take a concrete `Animal` field holding a `Dog`. The wrapper looks up the `Dog` adapter. If no custom adapter is registered for `Animal`, the delegate is itself reflective, so the fallback never fires and the `Dog`-only fields end up in the JSON. The class Javadoc describes something narrower: interfaces, `Object.class` and type variables. So the behaviour people read about and the behaviour they get already disagree.

I don't want to change the default. Other code probably relies on subclass fields appearing today, and changing that would silently alter serialized output. Instead I add a second constructor that takes a boolean and store it in a new final field. The existing three-argument constructor delegates with `false`, so every current caller keeps exactly what it gets now.

When the flag is on, a declared `Class` is replaceable only if it is an interface or abstract. I check this through `isInterface()` and `Modifier.isAbstract(getModifiers())`, which needs the `java.lang.reflect.Modifier` import. `Object.class` and type variables still qualify unconditionally through their own branches. Concrete classes are left alone, so `runtimeType == mType` holds in `write`, no lookup happens, and the delegate writes the value. The existing comment about identity comparison stays true.

I considered a different lever: reuse the reflective-fallback check in `write` and always prefer the delegate. That conflates two decisions. The fallback is about keeping custom adapters. The new mode is about which type counts as the declared shape. I also considered narrowing `getRuntimeTypeIfMoreSpecific` unconditionally to match the Javadoc. That is the behaviour change I want to avoid. A separate helper keeps the condition in the method readable and confines the flag check to one place.

There are edge cases in restricted mode. `getModifiers()` reports primitive and array classes as abstract. So a declared `int.class` holding an `Integer` still becomes `Integer.class`, exactly as today. A declared `Object[]` holding a `String[]` still takes the runtime array class. Both seem right, since arrays are covariant and boxed primitives share the same JSON form. Enums whose constant bodies implement abstract methods are abstract too, so they keep today's behaviour. Null values and parameterized types are untouched in both modes. The inline comment in the method has to be rewritten because it currently says every `Class` qualifies, which becomes true only in the default mode. The class Javadoc should describe both modes.

Some examples. A declared `Object` holding `"a"` yields `String.class` in both modes. A declared abstract `Shape` holding a `Circle` yields `Circle.class` in both modes. A declared concrete `Animal` holding a `Dog` yields `Dog.class` today and in default mode, so `write` fetches the `Dog` adapter. In restricted mode it yields `Animal.class`, so `write` uses `mDelegate` and emits only `Animal`'s fields. A declared interface such as `Runnable` holding some implementation yields the implementation's class in both modes.

A test should pin down four things. The three-argument constructor still serializes a concrete-declared subclass value with its subclass fields. The restricted constructor emits only the declared class's fields for the same value. An interface-declared or abstract-declared value still goes through the runtime adapter in restricted mode. A declared `Object` holding a string writes the plain string in both modes. `read` is untouched and always uses the delegate.

@@ -15,23 +15,39 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 
 /**
  * Use this to serialize {@code src} using the runtime type when the
  * reflected type is an interface Class.class, Object.class, or a type variable.
+ * By default any declared Class is replaced by the value's class. Pass
+ * {@code restrictToOpenTypes = true} to keep concrete declared classes and only
+ * use the runtime type for Object.class, type variables, interfaces and abstract classes.
  */
 public class TypeAdapterRuntimeTypeWrapper<T> extends TypeAdapter<T> {
 
     private final Gson mGson;
     private final TypeAdapter<T> mDelegate;
     private final Type mType;
+    private final boolean mRestrictToOpenTypes;
 
     public TypeAdapterRuntimeTypeWrapper(Gson gson, TypeAdapter<T> delegate, Type type) {
+        this(gson, delegate, type, false);
+    }
+
+    /**
+     * @param restrictToOpenTypes when true, only Object.class, type variables, interfaces and
+     *                            abstract classes are replaced by the runtime type; concrete
+     *                            declared classes are written with the delegate
+     */
+    public TypeAdapterRuntimeTypeWrapper(Gson gson, TypeAdapter<T> delegate, Type type,
+                                         boolean restrictToOpenTypes) {
         mGson = gson;
         mDelegate = delegate;
         mType = type;
+        mRestrictToOpenTypes = restrictToOpenTypes;
     }
 
     @Override
@@ -64,15 +80,27 @@
      * 判断是否编译时类型是否完整，如果不完整，使用运行时类型
      */
     private Type getRuntimeTypeIfMoreSpecific(Type type, Object value) {
-        // Every Class qualifies, Object.class included, so any non-null value's own class replaces
-        // a plain declared class; for example, declared Object holding "a" becomes String.class.
+        // In the default mode every Class qualifies, Object.class included, so any non-null value's
+        // own class replaces a plain declared class; for example, declared Object holding "a"
+        // becomes String.class. With mRestrictToOpenTypes only Object.class, type variables,
+        // interfaces and abstract classes are replaced, so a concrete declared class is kept.
         // Parameterized types and null values keep the declared type.
         if (value != null
                 && (type == Object.class
                 || type instanceof TypeVariable
-                || type instanceof Class)) {
+                || (type instanceof Class && isReplaceable((Class<?>) type)))) {
             type = value.getClass();
         }
         return type;
     }
+
+    /**
+     * 判断声明的类是否允许被运行时类型替换
+     */
+    private boolean isReplaceable(Class<?> declared) {
+        if (!mRestrictToOpenTypes) {
+            return true;
+        }
+        return declared.isInterface() || Modifier.isAbstract(declared.getModifiers());
+    }
 }
